When a background pass skips work, the debug log cannot say why. For each repository it prints the last poll and fetch dates, but not whether the repository was polled, fetched or skipped, or which condition ruled it out. While a poll request is pending it prints 1970 dates and hides the stored times. When polling or fetching stops early, nothing is logged. Fetch failures lose their stack trace, and poll failures do not name the repository.

The log should give the decision and its reason for each repository, every early stop, the time taken per repository and per pass, and full failure details.

A pass in `run` has three stages. First it loops over the sorted repositories and puts each Git repository into the poll list, into both the poll and fetch lists, or into neither. Then it polls. Then it fetches whichever fetch candidates the poll put into `containsLinkedWorktrees`. Each repository's decision gets three debug lines: its name with a star if it is selected, the last poll date and the last fetch date. The decision itself is never logged, and neither is the condition behind it. To work out why a repository was not fetched, a reader must rebuild a five-part condition from the dates alone. That condition is selected, not pinned, repository open, initial delay elapsed and fetch delay passed. Three of those parts do not appear in the log at all.

The pending-poll case has its own problem. When `pollPending` is set, `lastPoll` and `lastFetch` are forced to zero under the lock, so the debug lines print the epoch. The stored times, which are often what someone debugging wants, are lost. The log also never says that a pending request was honoured, or how many repositories it affected.

The two worker loops have the same gap. `pollRepositories` returns false silently on three conditions: the tracker is busy, background work is disallowed, or cancellation is requested. `fetchRepositories` returns silently on the same checks plus "no repository open". Its own comment says it "stops quietly". In `run`, a false result from polling means the fetch is skipped with no trace, and candidates not marked by the poll are refreshed and dropped without a word. The failure handlers are uneven. The poll logs `e.getMessage()` with the exception but does not name the file. The fetch names the file but leaves out the exception, so its stack trace is lost.

My plan has several parts, and all of it is logging. In the decision loop I track whether the zero times were forced and count forced decisions. I print the stored times when they were overridden. After each decision I log one debug line: "poll and fetch", "poll only" with the reason no fetch happens, or "skipped" with the reasons for both. The reasons come from two small private helpers. Each returns the first condition that fails, in the same order the existing expressions evaluate them. The helpers read only state the loop already has: the repository, `isSelected`, `repositoryOpen`, `currentTime`, the two times and `startTime`.

I chose helpers that explain a decision after it is made, rather than rewriting the `if` as a chain of early exits that records a reason. The decision expressions and the list updates stay exactly as they are. Whoever checks this later can compare the helper against the unchanged condition instead of re-checking the decision logic. The helpers run only inside `logger.isDebugEnabled()` blocks, so normal runs pay nothing.

There is one subtle case. `describeFetchSkip` reaches its last line only when the earlier checks pass. That means the only condition left to fail is `lastFetch + fetchDelayMillis < currentTime`, so it can report "fetch delay" and the age of the last fetch without testing it again. `describePollSkip` works the same way. It is called only when `(repo.isPinned() || isSelected) && lastPoll + pollDelayMillis < currentTime` is false, so if the repository is pinned or selected, the delay is the reason.

For the worker loops I add a shared `logStopped` helper. It logs at info level, matching the existing "Running background poll" and "Running background fetch" lines. It names the phase, the file that was next, how many files had already been handled, the total, and the reason. I keep each loop's existing checks and their order, and only add a log call before each return. For the fetch loop I split the reason out of the combined `!backgroundAllowed || !repositoryOpen` test with a conditional expression, so the condition itself does not change. Both policy getters are still read before the test, as today. The counter goes up right after the checks pass, so at a stop it equals the number of files already started.

Timing is measured per repository. The poll loop records a start time after the file is locked and counted as pending, and logs the elapsed time on success, along with the `isLink` result that decides whether a fetch follows. The poll failure message now names the file and the elapsed time and still carries the exception. For the fetch failure I keep the exact text "Failed to update repository tracking state for ..." and only add the exception as the second argument. That uses the same `logger.error(String, Throwable)` form the poll handler already uses. A fetch that succeeds logs its duration at debug level.

In `run`, I add a pass start time declared before the `try`, so the `finally` can log the pass duration after `semaphore.endBackground()`. This debug line also appears on the early return after an interrupted poll. The two early returns before the `try`, for "disabled" and the semaphore refusal, already log and do not take a slot, so they get no duration. After `pollPending` is reset, an info line reports how many repositories the pending request treated as overdue, and a debug line notes a pass with nothing due. When the poll does not finish and there were fetch candidates, an info line lists the candidates being skipped. Each candidate dropped because the poll did not mark it gets a debug line before `refreshFile`.

Here is an example. Take a selected, unpinned repository, with a repository open and the initial delay long past. Say the poll delay is 300000 ms and the fetch delay is 3600000 ms. The stored modified time is 120000 ms ago and the created time is 1000000 ms ago. Today the log shows the name with a star and two dates, and nothing is queued. With the change, a further line reads "Decision: skipped (poll delay, last poll 120000 ms ago), no fetch (fetch delay, last fetch 1000000 ms ago)". If `pollPending` is set for the same repository, today both dates print as the epoch. With the change, a line first reports the real stored dates, then the forced zero dates follow, then "Decision: poll and fetch". After the loop, an info line counts one repository treated as overdue.

Now for thread safety and ordering. `forced` is captured inside the same `synchronized (this)` block that reads `pollPending`, so it is consistent with the times actually used. The extra `stat.getModifiedTime()` and `stat.getCreatedTime()` calls in the debug block are plain getter reads on the already-fetched local `stat`. They are probably side-effect free, like the calls inside the lock. No list membership, lock, pending-count adjustment or return value changes. The order of policy and semaphore calls in both loops stays the same.

Some comments become false or incomplete, so I mend them. The fetch method's javadoc says it "stops quietly", and it now logs the reason. The poll javadoc gets a sentence saying the stop reason is logged. The comment on the poll catch block now says the failure is logged with its repository.

A test with a capturing logger should check a few things. The decision reason names the first failing condition: "not selected" for an unselected repository, "pinned" for a pinned selected one, and "initial delay" just after start. The pending-request count equals the number of Git repositories seen in a forced pass. A busy tracker before the second of three poll files yields one info line saying one of three was handled. A fetch `ProcessException` is logged with its throwable attached. It should also confirm that the poll and fetch lists are identical with debug logging on and off.

@@ -93,9 +93,12 @@
       return;
     }
 
+    long passStart = System.currentTimeMillis();
     try
     {
       long currentTime = System.currentTimeMillis();
+      // Counts repositories whose stored times were ignored because a poll request was pending.
+      int forcedCount = 0;
       List<File> pollFiles = new ArrayList<File>();
       List<File> fetchFiles = new ArrayList<File>();
 
@@ -119,6 +122,7 @@
         FileAttributes stat = Preconditions.checkNotNull(stateStore.getFileInfo(repo.getAbsoluteDirectory(), true));
 
         long lastPoll, lastFetch;
+        boolean forced;
         synchronized (this)
         {
           if (pollPending)
@@ -127,17 +131,25 @@
             // so every selected or pinned repository is polled and, if eligible, fetched.
             lastPoll = 0;
             lastFetch = 0;
+            forced = true;
+            forcedCount++;
           }
           else
           {
             lastPoll = stat.getModifiedTime();
             lastFetch = stat.getCreatedTime();
+            forced = false;
           }
         }
 
         if (logger.isDebugEnabled())
         {
           logger.debug("Repository: " + (isSelected ? '*' : ' ') + repo);
+          if (forced)
+          {
+            // The zero times below would hide the stored ones, so report those first.
+            logger.debug("Poll request pending, stored times ignored: last remote poll " + new Date(stat.getModifiedTime()) + ", last remote fetch " + new Date(stat.getCreatedTime()));
+          }
           logger.debug("Last remote poll: " + new Date(lastPoll));
           logger.debug("Last remote fetch: " + new Date(lastFetch));
         }
@@ -149,12 +161,24 @@
         {
           fetchFiles.add(repo.getAbsoluteDirectory());
           pollFiles.add(repo.getAbsoluteDirectory());
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Decision: poll and fetch");
+          }
         }
         else
         {
           if ((repo.isPinned() || isSelected) && lastPoll + pollDelayMillis < currentTime)
           {
             pollFiles.add(repo.getAbsoluteDirectory());
+            if (logger.isDebugEnabled())
+            {
+              logger.debug("Decision: poll only, no fetch (" + describeFetchSkip(repo, isSelected, repositoryOpen, currentTime, lastFetch) + ")");
+            }
+          }
+          else if (logger.isDebugEnabled())
+          {
+            logger.debug("Decision: skipped (" + describePollSkip(repo, isSelected, currentTime, lastPoll) + "), no fetch (" + describeFetchSkip(repo, isSelected, repositoryOpen, currentTime, lastFetch) + ")");
           }
         }
       }
@@ -164,6 +188,15 @@
         // Reset only after every repository's decision is made, so the forced pass above applies
         // to the whole list.
         pollPending = false;
+      }
+
+      if (forcedCount > 0)
+      {
+        logger.info("Pending poll request treated " + forcedCount + " repositories as overdue");
+      }
+      if (pollFiles.size() == 0)
+      {
+        logger.debug("Nothing due for poll or fetch");
       }
 
       Set<File> containsLinkedWorktrees = new HashSet<File>();
@@ -174,6 +207,10 @@
         // cancellation, so fetching is skipped and only the finally block runs.
         if (!pollRepositories(pollFiles, containsLinkedWorktrees))
         {
+          if (fetchFiles.size() > 0)
+          {
+            logger.info("Background poll did not finish; skipping fetch of " + fetchFiles);
+          }
           return;
         }
       }
@@ -187,6 +224,7 @@
         if (!containsLinkedWorktrees.contains(file))
         {
           // Only repositories marked by the poll are fetched
+          logger.debug("Not fetching " + file + ": poll did not mark it");
           stateStore.refreshFile(file);
           iterator.remove();
         }
@@ -201,36 +239,44 @@
     finally
     {
       semaphore.endBackground();
+      logger.debug("Background pass finished after " + (System.currentTimeMillis() - passStart) + " ms");
     }
   }
 
   /**
    * Returns false as soon as the tracker is busy, background work is disallowed or cancellation is
    * requested, leaving later files unpolled. Files whose state after polling reports `isLink` are
-   * added to `containsLinkedWorktrees`.
+   * added to `containsLinkedWorktrees`. The reason for stopping early is logged together with the
+   * number of files already handled.
    */
   private boolean pollRepositories(@NotNull Collection<File> files, @NotNull Set<File> containsLinkedWorktrees)
   {
+    int polled = 0;
     for (File f : files)
     {
       if (semaphore.isBusy())
       {
+        logStopped("poll", f, polled, files.size(), "operation tracker busy");
         return false;
       }
       if (!policy.isBackgroundAllowed())
       {
+        logStopped("poll", f, polled, files.size(), "background work no longer allowed");
         return false;
       }
 
       if (fetchState.isCancelRequested())
       {
+        logStopped("poll", f, polled, files.size(), "cancellation requested");
         return false;
       }
+      polled++;
 
       // Each file is locked and counted as a pending command for the duration of its poll; the
       // outer finally undoes both even when the inner block throws.
       stateStore.setLocked(f, true);
       fetchState.adjustPendingCommands(true);
+      long started = System.currentTimeMillis();
       try
       {
         try
@@ -242,16 +288,21 @@
           RepositoryDetailsUpdater.notifyState(f, info, cfg, stateStore, fetchState.getCancellation());
 
           FileAttributes stat = stateStore.getFileInfo(f, false);
-          if (Preconditions.checkNotNull(stat).isLink())
+          boolean linked = Preconditions.checkNotNull(stat).isLink();
+          if (linked)
           {
             containsLinkedWorktrees.add(f);
           }
+          if (logger.isDebugEnabled())
+          {
+            logger.debug("Polled " + f + " in " + (System.currentTimeMillis() - started) + " ms, isLink=" + linked);
+          }
         }
         catch (ProcessException e)
         {
-          // A failed poll is logged and the loop moves on to the next file; other exceptions leave
-          // the loop after the finally blocks run.
-          logger.error(e.getMessage(), e);
+          // A failed poll is logged with its repository and the loop moves on to the next file;
+          // other exceptions leave the loop after the finally blocks run.
+          logger.error("Background poll of " + f + " failed after " + (System.currentTimeMillis() - started) + " ms: " + e.getMessage(), e);
         }
         finally
         {
@@ -271,15 +322,18 @@
   }
 
   /**
-   * Stops quietly on the same conditions as polling, and also when no repository is open. A
-   * `ProcessException` for one file is logged and the remaining files are still fetched.
+   * Stops on the same conditions as polling, and also when no repository is open, logging which
+   * one applied. A `ProcessException` for one file is logged with its stack trace and the
+   * remaining files are still fetched.
    */
   private void fetchRepositories(@NotNull Collection<File> files)
   {
+    int fetched = 0;
     for (File f : files)
     {
       if (semaphore.isBusy())
       {
+        logStopped("fetch", f, fetched, files.size(), "operation tracker busy");
         return;
       }
 
@@ -287,15 +341,19 @@
       boolean repositoryOpen = policy.isRepositoryOpen();
       if (!backgroundAllowed || !repositoryOpen)
       {
+        logStopped("fetch", f, fetched, files.size(), !backgroundAllowed ? "background work no longer allowed" : "no repository open");
         return;
       }
 
       if (fetchState.isCancelRequested())
       {
+        logStopped("fetch", f, fetched, files.size(), "cancellation requested");
         return;
       }
+      fetched++;
 
       stateStore.setLocked(f, true);
+      long started = System.currentTimeMillis();
 
       try
       {
@@ -315,10 +373,14 @@
           handle.close();
           stateStore.refreshFile(f);
         }
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Fetched " + f + " in " + (System.currentTimeMillis() - started) + " ms");
+        }
       }
       catch (ProcessException e)
       {
-        logger.error("Failed to update repository tracking state for " + f + ": " + e.getMessage());
+        logger.error("Failed to update repository tracking state for " + f + ": " + e.getMessage(), e);
       }
       finally
       {
@@ -326,4 +388,50 @@
       }
     }
   }
+
+  /**
+   * Logs why a poll or fetch loop stops before `next`, with how many of `total` files it had
+   * already handled.
+   */
+  private static void logStopped(@NotNull String operation, @NotNull File next, int done, int total, @NotNull String reason)
+  {
+    logger.info("Background " + operation + " stopped before " + next + " after " + done + " of " + total + " repositories: " + reason);
+  }
+
+  /**
+   * Names the first condition of the fetch rule in `run` that fails. Only called for debug output
+   * when that rule is false, so the last case is the fetch delay.
+   */
+  private @NotNull String describeFetchSkip(@NotNull Repository4 repo, boolean isSelected, boolean repositoryOpen, long currentTime, long lastFetch)
+  {
+    if (!isSelected)
+    {
+      return "not selected";
+    }
+    if (repo.isPinned())
+    {
+      return "pinned";
+    }
+    if (!repositoryOpen)
+    {
+      return "no repository open";
+    }
+    if (startTime + initialDelayMillis > currentTime)
+    {
+      return "initial delay, " + (startTime + initialDelayMillis - currentTime) + " ms left";
+    }
+    return "fetch delay, last fetch " + (currentTime - lastFetch) + " ms ago";
+  }
+
+  /**
+   * Names why the poll rule in `run` is false; only called for debug output in that case.
+   */
+  private static @NotNull String describePollSkip(@NotNull Repository4 repo, boolean isSelected, long currentTime, long lastPoll)
+  {
+    if (!repo.isPinned() && !isSelected)
+    {
+      return "neither selected nor pinned";
+    }
+    return "poll delay, last poll " + (currentTime - lastPoll) + " ms ago";
+  }
 }
